The topic news list can end up with a hole in it. If a full load finishes while a request for older news is still running, the older items are added to the new list even though they were fetched to follow the previous one, so entries in between are missing or repeated. Older news should only ever extend the list it was requested for, and otherwise be dropped quietly. A refresh requested online while a full load is already running should not start a second one. Every finished full load should also end the loading indicators, including one whose result belongs to another topic.

The pull-up handler takes the last entry of newsEntityList, reads its getLastUpdateTime and sends that time with currentTopicID. The answer is therefore only meaningful as a continuation of that particular list. When it comes back, GetMoreListByTopicThread checks only that the result is not null and that getCateID equals currentTopicID, then adds the items to whatever newsEntityList refers to at that moment. The topic id says nothing about which list the request was paged from.

A full load can change that in the meantime, because a load that brings items installs a fresh list. Say the list holds entries updated at 10:00, 9:50 and 9:40, and a pull-up asks for news older than 9:40. Before the answer arrives, a full load installs 10:20, 10:10 and 10:00. The answer brings 9:30 and 9:20. Under the present check the topic matches, so the screen shows 10:20, 10:10, 10:00, 9:30, 9:20, and the 9:50 and 9:40 entries are gone. Later pull-ups page from 9:20, so they never fill the hole. If the new list reaches further back than the old one, the same path repeats entries instead.

The direct remedy is to let the load-more task remember the list it was created for and compare it by reference with newsEntityList when it finishes. In the example the two references differ, so the answer is dropped and the list stays at 10:20, 10:10, 10:00; the next pull-up pages from 10:00 and gets 9:50 onwards. When no replacement has happened the references are the same and the items are appended as they are now. I pass the list in through a constructor at the point where the time is read, so the two visibly belong together.

I considered filtering incoming items by content id, but that only removes repeats and leaves the hole. A counter raised on each replacement would work too, yet it is one more thing to keep in step, while the list reference already changes exactly when the contents are replaced. Cancelling the older request is heavier and depends on how the shared base task behaves on cancellation, which I would have to check. Reissuing the request automatically is also possible, but the user can simply pull again, so a quiet drop is enough.

The other half is how full loads come to overlap. refreshThemeContentList starts a new task on every call when the network is available, with nothing to notice that one is already running. Two calls in quick succession give two requests, and the second can replace the list after the first has let the user start paging. That is probably what happens on opening, where the pull indicator and the direct first load may both ask for it. A boolean set just before the task starts and cleared first thing in its onPostExecute means the second call starts nothing. I place the check inside the online branch, so the offline toast and the stopping of the spinner stay exactly as they are.

Skipping a request makes the running one responsible for the indicators. Today they are stopped in the null branch and again inside the block for a matching topic, so a result tagged with another topic leaves both going. I move the two calls behind the whole if/else, which covers all outcomes and keeps them after the toast in the failure case.

The flag needs no locking, since onPostExecute and the list callbacks run on the main thread. It also belongs to the activity instance, so a newly opened screen starts clean. The fragments that open this activity through an Intent are unaffected.

Tests should pin down four things: an older-news result arriving after a replacement leaves the new list untouched and still stops the spinner; the same result without a replacement is appended in order; two online refresh calls before the first finishes run one task, while a call after it finishes runs another; and a full result for a different topic hides the progress bar without changing the list.

@@ -69,6 +69,11 @@
 	private ProgressBar progressBar;
 	/**当前的主题id*/
 	private int currentTopicID = 0;
+	/**
+	 * True from the start of a full load until its onPostExecute, so that a second full load is not
+	 * started next to it. Only touched on the main thread.
+	 */
+	private boolean themeContentLoading = false;
 	
 	/**
 	 * Mode.BOTH turns on both ends: pulling down refreshes and pulling up loads more. Each end
@@ -126,7 +131,7 @@
 				mPullRefreshListView.onRefreshComplete();
 				return;
 			}
-			GetMoreListByTopicThread moreTask = new GetMoreListByTopicThread();
+			GetMoreListByTopicThread moreTask = new GetMoreListByTopicThread(newsEntityList);
 			//最后一条数据的更新时间。
 			String time = newsEntityList.get(newsEntityList.size() - 1).getLastUpdateTime();
 			moreTask.execute(new String[] { time, Integer.toString(currentTopicID) });
@@ -192,10 +197,16 @@
 	
 	/**
 	 * Checks the network before starting the task, so that offline the spinner stops and a toast
-	 * appears without waiting for a request.
+	 * appears without waiting for a request. Online, a call made while a full load is still running
+	 * starts nothing.
 	 */
 	private void refreshThemeContentList() {
 		if (Utils.networkIsAvailable(this)) {
+			// The running load stops the spinner for this call as well.
+			if (themeContentLoading) {
+				return;
+			}
+			themeContentLoading = true;
 			GetListByTopicThread listTask = new GetListByTopicThread();
 			listTask.execute(new String[] { DataProcessing.getStrTime1(), Integer.toString(currentTopicID) });
 		} else {
@@ -243,11 +254,10 @@
 		}
 		@Override
 		protected void onPostExecute(CateIdAndListDataHolder result) {
+			themeContentLoading = false;
 			// A null result is treated as a network failure.
 			if (result == null) {
                shortToast(R.string.NetWorkUnavailable);
-               mPullRefreshListView.onRefreshComplete();
-               progressBar.setVisibility(View.GONE);
 			} else {
 				// Only results for the current topic are applied. Items are copied into a fresh
 				// list and a new adapter is set, replacing whatever was shown. An empty result
@@ -264,15 +274,23 @@
 					} else {												    
 						shortToast(R.string.noAvailableData);
 					}
-					mPullRefreshListView.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-
 				}
 			}
+			// Every outcome ends the loading state, also a result for another topic: refresh
+			// calls skipped in the meantime rely on it.
+			mPullRefreshListView.onRefreshComplete();
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	//异步得到加载更多列表
 	private class GetMoreListByTopicThread extends GetListByTopicAsyncTask {
+		/** The list whose last item this request pages from. */
+		private final List<NewsEntity> requestedList;
+
+		GetMoreListByTopicThread(List<NewsEntity> requestedList) {
+			this.requestedList = requestedList;
+		}
+
 		@Override
 		protected void onPostExecute(CateIdAndListDataHolder result) {
 			super.onPostExecute(result);
@@ -282,7 +300,10 @@
 			if(result == null){
                 shortToast(R.string.NetWorkUnavailable);
 			}else{
-				if(result != null && result.getCateID() == currentTopicID){
+				// A full load may have replaced the list while this request was running. The items
+				// do not follow on from the new list, so they are dropped.
+				if(result != null && result.getCateID() == currentTopicID
+						&& requestedList == newsEntityList){
 					int len = result.getNewsList().size();
 					if(len > 0){
 						for(int i=0; i<len; i++){
